Every value an input flow takes is saved whole, so a validation error shown just before process death comes back with the restored text, even though nobody has submitted the form again. Callers of the main `createInputFlow`, of `savedInputFlow` and of the `SavedStateHandle.createInputFlow` extension should be able to choose, optionally, what form of each value goes into the saved state. The live flow must keep the full value while the screen is alive, and a restored flow should start with what was saved. Callers who do not use the option must see no difference.

An `InputWrapper` is built from two things here, the text and `errorMsgResId`, and the main `createInputFlow` treats the pair as one unit. The `onEach` block assigns each flow value to `liveData.value` unchanged, and that LiveData comes from `savedStateHandle.getLiveData(key, initial)`. Whatever error id the flow holds is therefore saved next to the text, and it returns after process death. For text that is what we want, but an error describes a check made in an earlier session, so some callers will want to leave it out.

The obvious step is to map the value just before `liveData.value = it`, but that alone breaks the live screen. The forever observer runs `mutable.value = it` for every LiveData change, including the changes that this function makes itself. Today this is harmless, because the same object comes back and a `StateFlow` ignores an equal value. Once the written value differs from the flow's value, the echo replaces the full value with the reduced one.

Take a flow that is set to `InputWrapper("ab", 7)`. Under the present lines the LiveData receives `InputWrapper("ab", 7)`, the echo is equal, and a restored flow holds the text "ab" with error id 7. If I only mapped the write to `InputWrapper("ab", null)`, the observer would put that value into the flow, and the error would vanish from the live flow almost as soon as it was set. The observer has to change together with the write.

I add a last parameter, `toSaved`, of type `(InputWrapper) -> InputWrapper`, which defaults to `{ it }`. The write becomes `liveData.value = toSaved(it)`, and the observer only takes over a value that differs from `toSaved(mutable.value)`. In the example the LiveData gets `InputWrapper("ab", null)`, the observer computes the same saved form from the flow's current value, and the flow stays at `InputWrapper("ab", 7)`. A later restore gives the text "ab" with no error. A function is better than a flag for dropping errors, because the caller decides what is worth keeping and this code needs to know nothing about the properties of `InputWrapper`.

I considered a boolean that is true while the coroutine writes, so that the observer can skip its own echo. It is fragile with LiveData. If someone else sets the entry, the observer updates the flow, and on an immediate main dispatcher the collector can then write while LiveData is still dispatching. LiveData postpones the nested notification until after that `setValue` call has returned, when the boolean is already false again. Comparing against the saved form of the current value needs no extra state and gives the right answer in that order too.

With the default, the new condition changes nothing. `toSaved(mutable.value)` is then the flow's own value, so the only assignments that get skipped are those of an equal value, which a `StateFlow` would ignore anyway. If another writer puts a different value under the key, it still reaches the flow. With a mapping there is one consequence to accept: an outside write that equals the saved form of the current value leaves the flow alone, so an error that only the live flow holds has to be cleared through the flow.

Restoring needs its own care. Today the flow starts at `initial` and relies on `observeForever` to deliver the restored value. With the new condition, a restored value that happens to equal `toSaved(initial)` would be skipped, and the flow would keep an error id from `initial` that was never saved. I therefore start the flow at `liveData.value ?: initial`. That is the restored value if the handle holds one and `initial` otherwise, so the flow a caller receives without a mapping is the same as before.

The mapping has to meet two conditions, which I state in the KDoc. It must give equal results for equal values, since the comparison depends on that, and it must leave an already mapped value as it is, because a restored value passes through it again when collection starts. The comparison also assumes that `InputWrapper` compares by content. It is probably a data class, but I have to confirm that, because a mapping that builds new objects would otherwise never match and the sync would loop.

Not every entry point can take the option as a defaulted parameter. View models call `createInputFlow(handle, "editEmail", viewModelScope)` by position, and a second three-argument overload with a default would probably make such calls ambiguous. `savedInputFlow` has a name of its own, so it can take `toSaved` safely, and the `SavedStateHandle` extension can simply forward to it. The comment on the extension's `JvmName` speaks of identical JVM signatures, which stops being true, so I reword it. Existing Kotlin calls compile as written, although compiled callers need a rebuild because the signatures grow.

Tests should use a main-thread test dispatcher and a mapping that drops the error id. They should pin that the flow keeps `InputWrapper("ab", 7)` while the handle holds the text without the error, and that a new flow over a handle with that entry starts without the error, even if an `errorMsgResId` is passed and the saved text equals the initial text. Another case should write a different value to the handle from outside and expect it in the flow. A last one should omit `toSaved` and check that the handle holds the same value as the flow.

@@ -2,8 +2,8 @@
  * Builds a MutableStateFlow of InputWrapper that mirrors one SavedStateHandle entry. The main
  * createInputFlow reads the entry as LiveData, copies LiveData changes into the flow through a
  * forever observer, and writes flow changes back into the LiveData from a coroutine in the given
- * scope. Every other overload and top-level function only reorders arguments or fills defaults
- * before reaching it.
+ * scope, after toSaved has mapped them. Every other overload and top-level function only reorders
+ * arguments or fills defaults before reaching it.
  */
 package app.login2
 
@@ -19,33 +19,46 @@
 import kotlinx.coroutines.flow.onEach
 
 object InputFlows {
+    /**
+     * [toSaved] turns each flow value into the one kept in [savedStateHandle], for example to leave
+     * out an error that should not survive process death. The flow itself keeps the full value; a
+     * restored value reaches it as it was saved. [toSaved] runs on the main thread. It must return
+     * equal results for equal values and leave a value that it has already mapped as it is.
+     */
     fun createInputFlow(
         initialValue: String? = null,
         errorMsgResId: Int? = null,
         savedStateHandle: SavedStateHandle,
         key: String,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        toSaved: (InputWrapper) -> InputWrapper = { it }
     ): MutableStateFlow<InputWrapper> {
         // Null text becomes the empty string; this wrapper is used only when the handle holds
         // nothing under key.
         val initial = InputWrapper(initialValue.orEmpty(), errorMsgResId)
         val liveData = savedStateHandle.getLiveData(key, initial)
-        // The flow starts at initial, but observeForever delivers the LiveData's current value at
-        // once, so a restored value replaces it before the function returns.
-        val mutable = MutableStateFlow(initial)
+        // The flow starts at the LiveData's current value: the restored value if the handle holds
+        // one under key, otherwise initial.
+        val mutable = MutableStateFlow(liveData.value ?: initial)
 
-        // Keeps the flow and the saved state in sync in both directions
-        val observer = Observer<InputWrapper> { mutable.value = it }
+        // Keeps the flow and the saved state in sync in both directions. A value that equals the
+        // saved form of the flow's value brings nothing new, and is mostly the write below coming
+        // back, so the flow keeps its own value, which may hold more than the saved form.
+        val observer = Observer<InputWrapper> {
+            if (it != toSaved(mutable.value)) {
+                mutable.value = it
+            }
+        }
         liveData.observeForever(observer)
         // A StateFlow never completes, so this runs only when the collecting job is cancelled with
         // scope, and then removes the observer.
         mutable.onCompletion {
             liveData.removeObserver(observer)
         }.onEach {
-            // setValue needs the main thread, so scope must dispatch there. The value comes back
-            // through the observer as the same object, and a StateFlow ignores an equal value, so
+            // setValue needs the main thread, so scope must dispatch there. The saved form comes
+            // back through the observer, which ignores it because it matches the flow's value, so
             // the sync does not loop.
-            liveData.value = it
+            liveData.value = toSaved(it)
         }.launchIn(scope)
 
         return mutable
@@ -60,7 +73,12 @@
     fun createInputFlow(savedStateKey: String, savedStateHandle: SavedStateHandle, coroutineScope: CoroutineScope) =
         createInputFlow(null, null, savedStateHandle, savedStateKey, coroutineScope)
 
-    fun savedInputFlow(handle: SavedStateHandle, key: String, scope: CoroutineScope) = createInputFlow(handle, key, scope)
+    fun savedInputFlow(
+        handle: SavedStateHandle,
+        key: String,
+        scope: CoroutineScope,
+        toSaved: (InputWrapper) -> InputWrapper = { it }
+    ) = createInputFlow(null, null, handle, key, scope, toSaved)
 
     /** The compiled default form: bit 1 of [defaultMask] drops [initialValue], bit 2 the error id. */
     fun create(initialValue: String?, defaultMask: Int, savedStateHandle: SavedStateHandle, key: String, scope: CoroutineScope) =
@@ -84,9 +102,12 @@
     InputFlows.create(initialValue, defaultMask, handle, key, scope)
 
 /**
- * JvmName keeps this extension apart from the top-level createInputFlow above, as both have the
- * JVM signature (SavedStateHandle, String, CoroutineScope).
+ * JvmName keeps this extension apart from the top-level createInputFlow above, as both begin with
+ * the JVM parameters (SavedStateHandle, String, CoroutineScope).
  */
 @JvmName("createInputFlowOf")
-fun SavedStateHandle.createInputFlow(key: String, scope: CoroutineScope) =
-    InputFlows.createInputFlow(this, key, scope)
+fun SavedStateHandle.createInputFlow(
+    key: String,
+    scope: CoroutineScope,
+    toSaved: (InputWrapper) -> InputWrapper = { it }
+) = InputFlows.savedInputFlow(this, key, scope, toSaved)
